When deleting chunks fails, the deleter gives almost nothing to act on. If a region file cannot be opened, only a bare stack trace is printed and every marked chunk of that region is counted as skipped. If clearing a single chunk throws, the failure is swallowed completely and looks exactly like a chunk that was skipped because it is loaded. Each region's result should say which region file and which chunks failed, and why, so that an operator can tell real I/O problems apart from normal skips. The removed and skipped counts must stay as they are.

The deleter works one region per entry. DeleterEntry.update asks getFile for the RegionFile of its region, walks the set bits of its BitSet, and for each chunk either takes it out of the total (not stored), counts it as skipped (a holder exists, so it is loaded), or clears it and counts it as removed. Error handling exists in two places and both lose information.

The first is the getFile call. Any exception there is caught, printed with e.printStackTrace(), and skipped is set to chunks.cardinality(). The stack trace comes from the RegionFile constructor, so it names neither the region coordinates nor the dimension. The entry keeps no record of it. All a caller can later read is a skipped count that looks just like "every chunk here was loaded".

The second is file.clear(pos). Its catch block only does skipped++. No message is printed, nothing is kept, and the cause is thrown away. A disk that refuses writes, or a corrupt sector table, therefore shows up as a large number of skipped chunks and nothing else.

There is a third, quieter gap in getFile itself. It reads cache.get(key) without any check. cache is only set by start(). If an entry is ever updated before start() has run, the failure is a bare NullPointerException. That ends up in the same catch in update, with no hint that the deleter was never started. Since getFile is the single place that resolves region files, I want its failures to carry the path and the dimension.

I make getFile throw IOException with a useful message. When cache is null, it throws an IOException that says the region file cache of the dimension is not available and the deleter was not started. When the RegionFile constructor throws IOException, it wraps it in a new IOException that names the full path and the dimension and keeps the original as the cause. Narrowing the throws clause from Exception to IOException is safe: getFile is package-private, and its only caller catches Exception anyway. The constructor's checked exception is IOException. Files.exists and the map calls throw nothing checked. Any RuntimeException from the constructor still reaches update's catch unchanged.

Two small static helpers keep the messages consistent. regionName builds the "r.X.Z.mca" name that getFile already builds inline, so the path it resolves stays the same. describe turns a throwable into its simple class name, followed by its message in parentheses when the message is non-null and non-empty.

Each DeleterEntry keeps the failures of its last update in an ObjectArrayList<String> errors. update clears this list at the start, next to where removed and skipped are reset, because update is the one place where the entry's results are rebuilt. When getFile fails, the entry still prints the stack trace and still sets skipped to the cardinality. It also records one line saying how many chunks of which region were skipped and why. When clear fails, skipped++ stays and a line is recorded with the absolute chunk coordinates, the region name and the cause. Loaded chunks are counted as skipped but produce no error, because that case is expected and is not a failure.

I keep reporting inside the entry and do not throw out of update. The alternative the code invites is to let update propagate the exception. That would change what callers get today: an entry that finishes with counts, never one that aborts. The processor, which probably reads getRemoved and getSkipped after each update, would suddenly have to deal with exceptions it never saw before. Recording messages leaves the counts, the order of work and the return paths exactly as they are.

For callers there are three read-only accessors. hasErrors tells whether the last update recorded anything. getErrors returns the recorded lines. getErrorSummary returns null when there is nothing to report. Otherwise it returns one line naming the region, the dimension, and how many of the marked chunks were skipped, followed by at most three individual errors and an "and N more" tail. A region has up to 1024 marked chunks, and a failing disk could make every clear fail, so the summary is capped at three while the full list stays available. The dimension is appended through the ResourceKey's own string form, which the file can use without calling anything new.

A worked example. Take region (-1, 2) with bit 33 set. Local chunk is 33 % 32 = 1 and 33 / 32 = 1, so the absolute chunk is (-32 + 1, 64 + 1) = (-31, 65). Suppose the region is stored, the chunk is stored and not loaded, and clear throws an IOException with the message "disk full". Today update ends with removed 0 and skipped 1, and nothing more. With the change the counts are the same, and errors holds "Could not clear chunk [-31, 65] in r.-1.2.mca: IOException (disk full)". getErrorSummary starts with "Deleting r.-1.2.mca of ", then the dimension key, then " skipped 1 of 1 chunks", followed by that line.

Second example: the constructor throws for r.3.0.mca in a region with 200 marked chunks. Today the result is a stack trace and skipped 200. With the change the stack trace still prints, and its top message now includes the full path and the dimension. skipped is still 200, and errors holds "Skipped 200 chunks of r.3.0.mca: IOException (Could not open region file …)", where the tail is the wrapped message.

Edge cases. A region whose file does not exist still returns null from getFile, and its chunks still only reduce total, with no error, since that is the documented "not stored" case. A throwable with a null or empty message is described by its class name alone. Calling update a second time replaces the previous errors rather than adding to them, which matches how removed and skipped are reset.

The javadoc of update has to say that failures are now recorded, so it stays accurate. No caller needs to change. Every existing call still compiles and returns the same values.

A test should pin down a few things. A clear failure leaves the counts unchanged and produces exactly one error line with the right chunk coordinates. A loaded chunk produces no error. A missing region file produces neither a skip nor an error. An update without start() reports the "not started" message instead of a NullPointerException. getErrorSummary returns null on a clean run and shows at most three errors with the correct remainder count.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.BitSet;
@@ -83,15 +84,32 @@
         tasks.clear();
     }
 
-    RegionFile getFile(int regionX, int regionZ) throws Exception {
+    RegionFile getFile(int regionX, int regionZ) throws IOException {
+        if (cache == null) {
+            throw new IOException("Region file cache of " + type + " is not available, the deleter was not started");
+        }
         long key = ChunkPos.m_45589_(regionX, regionZ);
         RegionFile file = cache.get(key);
-        Path path = regionFolder.resolve("r." + regionX + "." + regionZ + ".mca");
+        Path path = regionFolder.resolve(regionName(regionX, regionZ));
         if (file == null && Files.exists(path)) {
-            file = new RegionFile(path, regionFolder, false);
+            try {
+                file = new RegionFile(path, regionFolder, false);
+            } catch (IOException e) {
+                throw new IOException("Could not open region file " + path + " of " + type + ": " + describe(e), e);
+            }
             cache.putAndMoveToFirst(key, file);
         }
         return file;
+    }
+
+    static String regionName(int regionX, int regionZ) {
+        return "r." + regionX + "." + regionZ + ".mca";
+    }
+
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + " (" + message + ")";
     }
 
     public class DeleterEntry {
@@ -100,6 +118,7 @@
         BitSet chunks;
         int removed = 0;
         int skipped = 0;
+        ObjectArrayList<String> errors = new ObjectArrayList<>();
 
         DeleterEntry(long region, BitSet chunks) {
             regionX = ChunkPos.m_45592_(region);
@@ -115,17 +134,20 @@
 
         /**
          * Loaded chunks are skipped, since the server would save them again. Chunks that are not
-         * stored count as neither and leave the total.
+         * stored count as neither and leave the total. Chunks that fail to be removed count as skipped
+         * and the reason is recorded, see {@link #getErrors()}.
          */
         public void update() {
             removed = 0;
             skipped = 0;
+            errors.clear();
             RegionFile file;
             try {
                 file = getFile(regionX, regionZ);
             } catch (Exception e) {
                 e.printStackTrace();
                 skipped = chunks.cardinality();
+                errors.add("Skipped " + skipped + " chunks of " + regionName(regionX, regionZ) + ": " + describe(e));
                 return;
             }
             for (int i = chunks.nextSetBit(0); i >= 0; i = chunks.nextSetBit(i + 1)) {
@@ -140,6 +162,7 @@
                         removed++;
                     } catch (Exception e) {
                         skipped++;
+                        errors.add("Could not clear chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] in " + regionName(regionX, regionZ) + ": " + describe(e));
                     }
                 }
             }
@@ -152,5 +175,35 @@
         public int getSkipped() {
             return skipped;
         }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * Failures of the last update, one line each. Loaded chunks are not failures and never appear here.
+         */
+        public ObjectArrayList<String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * One line describing the failures of the last update, or null if there were none.
+         */
+        public String getErrorSummary() {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder("Deleting ").append(regionName(regionX, regionZ)).append(" of ").append(type);
+            builder.append(" skipped ").append(skipped).append(" of ").append(chunks.cardinality()).append(" chunks");
+            int shown = Math.min(errors.size(), 3);
+            for (int i = 0; i < shown; i++) {
+                builder.append("; ").append(errors.get(i));
+            }
+            if (errors.size() > shown) {
+                builder.append("; and ").append(errors.size() - shown).append(" more");
+            }
+            return builder.toString();
+        }
     }
 }
